When a shop sign-in or registration request fails, the service interface gives no help in telling which endpoint failed. The error only reaches whoever subscribed. We want an opt-in way to get a service whose failed requests are logged with HTTP method, path and error, but without the submitted form values. It should cover every call, and existing callers must keep working unchanged until someone opts in.

IShopRegisterService is only a set of annotated declarations. A call such as loginTemp returns a Single<LoginTempResponse>, and a failure travels down that Single to its subscriber with nothing written anywhere. The error itself is often a poor clue, because an IOException for a timeout does not say which path was requested. ShopRegisterRepository hands many of these Singles to RxUtils in the same way, so a log line written at that end would probably not know the endpoint either. The interface does know it, because the path stands in the POST or GET annotation.

The logging cannot simply go into the interface as a method with a body. Retrofit implements the interface through a dynamic proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. I could also write a delegating class that overrides each call, but it would repeat every signature, and a call declared later would silently go unlogged. I therefore add an extension function, withFailureLogging, which wraps the service in a java.lang.reflect.Proxy and attaches doOnError to every Single that comes back. endpointOf reads the path from the annotation, so the logged text cannot drift from the declaration.

Take loginTemp on a service whose Single fails with IOException("timeout"). Today the subscriber receives that exception and no log record is written. Through the wrapped service the subscriber receives the same exception, and one warning reads "POST register-shop/login failed: java.io.IOException: timeout". If the request succeeds, doOnError does nothing and the LoginTempResponse passes through as before.

Some details need care. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow targetException and the caller sees the original exception. The args array is null for calls without parameters, hence the empty array fallback. Results that are not a Single, such as that of toString, are returned untouched. The log message is built from the endpoint and the error only, and the handler never puts args into it, because form fields may hold passwords or codes. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. The error goes into the message text as well as being passed as the throwable, so the line is useful even where a handler omits stack traces.

Nothing changes for code that keeps using the plain service. To turn logging on, the place that creates the service, probably a dependency injection module, has to call withFailureLogging on it, and that is a separate step. A test can wrap a fake service and attach a handler to the logger. It should pin down that a failing POST and a failing GET each log one warning with the right path, that the subscriber gets the same exception instance, that no submitted value appears in the message, and that a success logs nothing.

@@ -28,6 +28,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IShopRegisterService {
     /**
@@ -140,3 +146,34 @@
     @POST("register-shop/login")
     fun loginTemp(@FieldMap params: Map<String, String>): Single<LoginTempResponse>
 }
+
+private val logger = Logger.getLogger("IShopRegisterService")
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning with the endpoint and
+ * the error when a request fails. The subscriber still receives the same error. The arguments are
+ * left out of the message because form fields can hold passwords and codes.
+ */
+fun IShopRegisterService.withFailureLogging(): IShopRegisterService {
+    val service = this
+    val type = IShopRegisterService::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) {
+            result.doOnError { error ->
+                logger.log(Level.WARNING, "${endpointOf(method)} failed: $error", error)
+            }
+        } else {
+            result
+        }
+    } as IShopRegisterService
+}
+
+private fun endpointOf(method: Method): String =
+    method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.name
